The news list's paging is decided by a timer instead of by the server's reply. After a scroll to the bottom, the list waits a fixed delay and then either ends paging or marks loading complete. Whether the next page has actually arrived by then makes no difference. On a slow connection an empty last page therefore does not stop paging until one more request is made. When a later page fails, the counter stays advanced, so that page is skipped for good. Paging should follow the actual outcome of each request, and a failed page should be retried rather than lost.

Today `onLoadMoreRequested` increments `page`, fires the request and then posts a runnable on `mRecyclerView` with `PublicConstant.delayMillis`. When that runnable runs, it reads `onLoadMore`. If the flag is true it calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete` and `notifyDataSetChanged`. The flag itself is only set in `OnSuccessMedicalInformationsList`, when a later page comes back with an empty list. The runnable and the reply are not linked in any way. The runnable just reads whatever the flag happens to be when the delay ends.

This causes two faults. The first is about timing. Suppose the reply for page 2 arrives after the delay and the list is empty. The runnable has already seen `onLoadMore` as false and called `loadMoreComplete`. Then the reply sets the flag, but nothing acts on it. The footer stays in its loadable state, so the next scroll increments `page` to 3 and sends another request. Only that request's timer finally calls `loadMoreEnd`. The user sees a needless extra request. The footer also reports the wrong state until the second timer fires.

The second fault is about failure. `OnDefeated` only shows the message. Take page 3 as an example. If its request fails, `page` stays at 3 and the timer calls `loadMoreComplete`. The next scroll asks for page 4, so the items of page 3 never appear. The adapter also never shows a failed state from which the user could retry.

My fix is to let the reply drive the adapter's load-more state. I remove the delayed runnable from `onLoadMoreRequested`. In the success callback, the branch for a later page calls `loadMoreEnd` when the list is empty and `loadMoreComplete` otherwise. It still sets `onLoadMore` as before and still ends with `notifyDataSetChanged`. In `OnDefeated`, when `page` is above 1, I step `page` back by one and call `loadMoreFail` on the adapter before showing the message. `loadMoreFail` belongs to the same `BaseQuickAdapter` that already provides `loadMoreEnd` and `loadMoreComplete`. Its retry footer calls `onLoadMoreRequested` again, and that asks for the same page once more.

Another option would be to keep the timer and only lengthen it, or to poll the flag. That still guesses at the network's timing, and it does nothing for the failure case. The success and failure callbacks are the only places that know how a request turned out, so the decision belongs there.

I also make `onLoadMoreRequested` return early with `loadMoreEnd` when `onLoadMore` is already true. Then `page` cannot run past the end if the adapter asks again before a page-1 reply clears the flag. The refresh path stays as it is. `onRefresh` still resets `page` to 1 and disables load-more. Its own delayed task still stops the spinner and enables load-more again. A page-1 reply still replaces the data and clears `onLoadMore`.

There are a few edge cases. A failure while `page` is 1, meaning the initial load or a refresh, does not touch the counter or the footer, so it behaves exactly as now. `OnDefeated` probably only comes from the list request in this fragment, since that is the only presenter call made here. That still has to be checked before relying on the decrement. The header comment currently says the delayed task in `onLoadMoreRequested` reads the flag, which will no longer be true, so I rewrite it to describe the reply-driven behaviour.

A test should cover three cases. First, an empty reply for page 2 should call `loadMoreEnd` immediately, with no further request on the next scroll. Second, a failed page 3 followed by a retry should request "3" again, not "4". Third, a non-empty page 2 should call `loadMoreComplete` and append the items.

@@ -2,9 +2,9 @@
  * Shows the news list in a RecyclerView and gets its pages through ConsultPresenter, which answers
  * through the ConsultView methods here. The page counter is shared by three methods: onRefresh
  * resets it to 1, onLoadMoreRequested increments it, and OnSuccessMedicalInformationsList reads it
- * to choose between replacing and appending. The onLoadMore flag is set when an appended page
- * comes back empty. The delayed task in onLoadMoreRequested reads it to decide whether to end
- * paging.
+ * to choose between replacing and appending. The reply to an appended page settles the
+ * load-more state itself: an empty page ends paging and sets the onLoadMore flag, a non-empty one
+ * completes loading, and a failed one steps the counter back so the same page is asked for again.
  */
 package com.jalvaza.hdoctor.view.CommunityFragment;
 
@@ -107,22 +107,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Paging already reached an empty page; ask for nothing more until page 1 is fetched again.
+        if (onLoadMore) {
+            consultAdapter.loadMoreEnd();
+            return;
+        }
         // Incremented before the request, so the first scroll to the end asks for page 2.
+        // The reply (OnSuccessMedicalInformationsList or OnDefeated) settles the load-more state.
         page++;
         consultPresenter.LXT_GetMedicalInformationsList(page + "");
-        // The flag is read as it stands when the delay ends: true calls loadMoreEnd and stops
-        // paging, false calls loadMoreComplete so the next scroll can ask for another page.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (onLoadMore) {
-                    consultAdapter.loadMoreEnd();
-                } else {
-                    consultAdapter.loadMoreComplete();
-                    consultAdapter.notifyDataSetChanged();
-                }
-            }
-        }, PublicConstant.delayMillis);
     }
 
     @Override
@@ -133,9 +126,13 @@
             onLoadMore = false;
         } else {
             consultAdapter.addData(response.getList());
-            // An empty later page, e.g. page 4 with no items, appends nothing and sets the flag.
+            // An empty later page, e.g. page 4 with no items, appends nothing, sets the flag and
+            // ends paging; otherwise the next scroll may ask for another page.
             if (response.getList().size() == 0) {
                 onLoadMore = true;
+                consultAdapter.loadMoreEnd();
+            } else {
+                consultAdapter.loadMoreComplete();
             }
         }
         consultAdapter.notifyDataSetChanged();
@@ -143,6 +140,12 @@
 
     @Override
     public void OnDefeated(String err) {
+        // A failed later page is not counted as fetched: the counter steps back and the adapter
+        // shows its failed state, so a retry asks for the same page again.
+        if (page > 1) {
+            page--;
+            consultAdapter.loadMoreFail();
+        }
         // The error text from the presenter is shown through the base class's msg.
         msg(err);
     }
